On the fill-in-the-blank question screen, a learner's chosen answer is forgotten when the system recreates the screen, for example after a configuration change or after the app has been killed in the background. The option may still carry its selected mark, yet pressing the sure button only asks for an answer first. The choice should survive recreation and be ready to submit without another tap. An option should appear selected only when it really counts as the answer, so a mark with no choice behind it is cleared. Submit events and the button's enabling stay as they are.

This screen keeps the learner's answer in two places. One is the select flag on each QuestionOptionBean, which the click handler sets through setSelect. The other is the private field mCurrentQuestionOption, which holds the chosen bean itself. The sure button looks only at the field: when it is null, onViewClicked shows the toast 请先选择答案哦 and returns. As long as one fragment instance lives, the two agree, because the same click handler writes both.

They part company when the system recreates the fragment. The new instance gets its question back from the arguments, since onCreate reads questionDataBean from there, but nothing saves or restores mCurrentQuestionOption, so it starts out null. The options inside that question bean are the same ones the click handler marks, so their flags probably come back set, either because the bundle still holds the same objects or because the flag is serialized with the bean. I have not confirmed that the flag is a serialized field, but the fix must not depend on it either way.

A concrete case shows the fault. Take four options where the learner taps the second one, position 1. The handler clears all four flags, points mCurrentQuestionOption at the bean at index 1 and sets its flag to true. Now the fragment is recreated. Under the present lines the field is null in the new instance, while the bean at index 1 may still say it is selected. The learner sees what looks like a finished answer, presses the sure button and is told to choose an answer first.

The root cause is that the decisive half of the state lives only in an instance field. The platform already has a place for this kind of state, namely the bundle that onSaveInstanceState fills and onCreate receives. onCreate is handed that bundle today and passes it on to super without reading anything of its own from it. So the repair is to put the choice there and to read it back in the same method that reads the question.

What to save is the next question. Saving the bean itself through putSerializable is tempting, as the question travels that way, but after a real process restart the saved option and the option inside the question would be two separate objects. Marking one would not mark the other, and the flags in the posted question would not follow. A position avoids this, because it is a plain int that refers to the option inside whichever question instance the fragment currently holds.

That leads me to replace mCurrentQuestionOption with mSelectedPosition rather than keep both. With a bean reference and a position side by side I would again have two values that can drift apart, which is the very fault I am removing. RecyclerView.NO_POSITION, which is -1, serves as the value for no choice, and the class already imports RecyclerView. The field is private, so no other class can be relying on the old one by name.

I also consider recovering the choice by scanning the options for one whose flag is set. It would need no saved state, but it rests on the flag surviving serialization, and it would treat any option that arrives already marked as the learner's answer. The position the learner actually tapped is the better source of truth, and the flags should follow from it.

Hence one small method, markSelectedOption, writes every flag from the position: true where the index equals mSelectedPosition, false everywhere else. The click handler stores the new position and calls it, which gives the same flags as the present loop followed by setSelect(true). initAdapter calls it too, before the adapter receives the list, so a rebuilt grid starts from flags that match the stored choice.

With the same example, the new lines behave like this. The tap sets mSelectedPosition to 1, and onSaveInstanceState writes 1 into the bundle. The new instance reads 1 in onCreate, and initAdapter sets the flags to false, true, false, false. When the sure button is pressed, the check compares 1 with -1, finds a choice, and goes past the toast. If the learner never tapped anything, -1 is saved and restored, all flags are false, and the toast appears as it does now.

There is one visible difference I accept on purpose. If a question arrives with an option already marked and no tap stored, the mark is cleared when the grid is set up. Today such an option could look chosen while the sure button refused it, so the mark was misleading. EvalLevelQuestionActivity builds these fragments with newInstance(i), and that call stays exactly as it is. Whether any question source sends options already marked still has to be checked, but even then the button does not count them today.

Timing matters in two less obvious cases. A fragment can be asked to save its state before its view has been built again, for instance when it sits off screen after a restore. Because the position is held in a field filled in onCreate and not read from the grid, it is written out again unchanged. And when onCreate gets no saved bundle, I leave the field alone, so a fragment object that is reused keeps what it has and a brand new one starts at NO_POSITION.

I do not add a range check on the restored position. It was recorded from a tap on the option list of the question in the arguments, and the restored fragment gets its question from those same arguments, so it refers to the same options. Should the number ever fail to match, markSelectedOption never uses it as an index; it only compares against it, so nothing would be thrown there.

The disabled state of the sure button is something I deliberately leave out. The class comment says the button disables itself on submit and is enabled again by event code 34. If I saved the disabled state and that event came while no instance was listening, the restored screen could be left with a button nobody can use. A recreated button is enabled today and stays so. The consequence is that a restored answer can be sent again with one press, which was already possible after tapping an option once more.

A test should launch the fragment with four options, tap position 1, recreate it, and then press the sure button, expecting one Event 3 and no toast, with only the second option flagged. A second case should recreate without a tap and expect the toast. A third should pass in a question with one option already flagged and expect every flag to be false once the grid is built. Finally, tapping position 1 and then position 3 before recreating should bring back only position 3, which pins down that the latest tap wins.

@@ -2,9 +2,12 @@
  * Shows a fill-in-the-blank question as a rounded subject picture, its text, and a two-column grid
  * of answer options that allows one choice. The question comes through the arguments in
  * newInstance and onCreate, and onCreateView binds the views and fills them through initView and
- * initAdapter. Submitting works like the picture-choice screen: btnSure needs a selected option
+ * initAdapter. The position of the chosen option is kept in the saved instance state, so the
+ * choice outlives a recreated fragment, and the select flags of the options always follow that
+ * position. Submitting works like the picture-choice screen: btnSure needs a selected option
  * and then disables itself, event code 5 submits without that check, and both post Event 3
- * carrying the question bean, while code 34 re-enables the button.
+ * carrying the question bean, while code 34 re-enables the button. The disabled state of the
+ * button is not saved.
  */
 package cn.calmeria.landatia.pad.evallevel.fragment;
 
@@ -45,6 +48,9 @@
 
 public class FillBlankFragment extends BaseFragment {
 
+    // Key of the chosen option's position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     @BindView(R.id.evalImage)
@@ -56,7 +62,10 @@
     private AudioFillBlankAdapter adapter;
     private QuestionDataBean questionDataBean;
     private List<QuestionOptionBean> questionOptionBeanList;
-    private QuestionOptionBean mCurrentQuestionOption;
+    // Position of the chosen option in questionOptionBeanList, or NO_POSITION before any choice.
+    // A position is kept instead of the bean because a restored question may hold new bean
+    // objects.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static FillBlankFragment newInstance(QuestionDataBean questionDataBean) {
         FillBlankFragment fragment = new FillBlankFragment();
@@ -94,6 +103,19 @@
         if (getArguments() != null) {
             questionDataBean = (QuestionDataBean) getArguments().getSerializable("questionDataBean");
         }
+        // A recreated fragment starts with fresh fields, so the choice comes from the saved state.
+        // Without a saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is valid even if the view has not been built since the last restore, so the
+        // choice also survives several recreations in a row.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -120,6 +142,9 @@
         if (questionOptionBeanList.isEmpty()) {
             return;
         }
+        // The flags are brought into line with the chosen position before the adapter gets the
+        // options, which restores an earlier choice and clears marks that no choice stands behind.
+        markSelectedOption();
         // Options fill two columns in row order, so four options make two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecycleView.setLayoutManager(gridLayoutManager);
@@ -128,20 +153,28 @@
         mRecycleView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(Objects.requireNonNull(getActivity()), 20), DisplayUtils.dip2px(getActivity(), 80)));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //刷新状态
-            for (QuestionOptionBean optionBean : questionOptionBeanList) {
-                optionBean.setSelect(false);
-            }
-            mCurrentQuestionOption = questionOptionBeanList.get(position);
-            mCurrentQuestionOption.setSelect(true);
+            mSelectedPosition = position;
+            markSelectedOption();
             adapter1.setNewData(questionOptionBeanList);
         });
     }
 
+    /**
+     * Sets the select flag of every option from mSelectedPosition, so that the option at that
+     * position is the only one marked, and none is marked while there is no choice.
+     */
+    private void markSelectedOption() {
+        for (int i = 0; i < questionOptionBeanList.size(); i++) {
+            QuestionOptionBean optionBean = questionOptionBeanList.get(i);
+            optionBean.setSelect(i == mSelectedPosition);
+        }
+    }
+
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
-        // Submission needs a chosen option, and the button then stays disabled until event code 34
-        // re-enables it.
-        if (mCurrentQuestionOption == null) {
+        // Submission needs a chosen option, which may come from the saved state, and the button
+        // then stays disabled until event code 34 re-enables it or the view is built again.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
             ToastUtils.showToast("请先选择答案哦");
             return;
         }
